The tests cover sending an e-mail and hitting its refusal, but not backing out of the e-mail form. If cancel still sent the mail, or left the form open, nothing would catch it. Add a case showing that cancelling a filled-in form closes it and sends nothing.

Today the e-mail path is exercised twice. emailThroughServerReachesOutbox fills the form and presses btn_positive, then waits for a new entry in the server's outbox. emailAndPrintSwitchedOffOnServerAreRefused sends to a server that refuses. No test leaves the form through its other button. A regression where cancel fires the send task, or keeps the dialog up, would pass the whole class.

I want a test in the same shape as the send test. It opens Readme.txt for its own account, "cancel", so its rows and availability state stay apart from the other tests. It takes the outbox size of the shared StandInServer as a baseline, because another test on that server adds mail to it. It then opens the form through chooseSendType with row 0 and fills in a valid address, so the send button would be live. Then it presses btn_negative. On the error dialog that id is probably the retry button, since the refusal test checks it is hidden. On the e-mail form it is probably the cancel button, so the test first asserts it is VISIBLE before clicking it. After idling the main looper, the form must no longer be showing and the outbox size must still equal the baseline.

I deliberately do not check DocuShareApp.dSPrintSendAvailabilityMap here. An account that never completed a send may have no entry at all, and get("cancel") could be null, which would test the map's setup rather than the cancel. Checking only the outbox avoids that dependency. I also don't use UiWait for the negative outcome, because waiting for something not to happen cannot end early. An idle of the main looper is what chooseSendType already relies on to let follow-up work run.

Take a baseline of 3 mails as an example. Today nothing covers this path. With the new case, a correct cancel leaves the size at 3 and the dialog hidden. A cancel that sends would make it 4 and fail the equality. The class header lists what the tests do, so it gains a mention of the cancelled form.

@@ -2,7 +2,8 @@
  * Exercises sending and printing of a previewed document from the app's start, against document
  * servers run in the test process. Each test stores an account, launches through StartActivity and
  * opens Readme.txt in the Welcome folder with openReadme. It then uses the options menu: send with
- * its type chooser (e-mail through the server, or a share intent to other apps), or print.
+ * its type chooser (e-mail through the server, or a share intent to other apps), or print. The
+ * e-mail form is also cancelled once, to check that a cancelled form sends nothing.
  * Outcomes are read from the server's outbox and print queue, from toasts and dialogs, and from
  * the app's per-account feature availability map. A second server with e-mail and print turned off
  * is started once and shared through a static field.
@@ -100,6 +101,24 @@
 				DocuShareApp.dSPrintSendAvailabilityMap.get("mail").getEmailState());
 		assertEquals(DSPrintEmailFeatureAvailability.UNCHECKED,
 				DocuShareApp.dSPrintSendAvailabilityMap.get("mail").getPrintState());
+	}
+
+	@Test
+	public void cancelledEmailLeavesOutboxUntouched() throws Exception {
+		MainActivity activity = openReadme(StandInServer.account("cancel", "PASSWORD_PLACEHOLDER"));
+		DocuShareServer server = StandInServer.get();
+		// The baseline works as in the e-mail test.
+		int sent = server.getOutbox().size();
+		Dialog email = chooseSendType(activity, 0);
+		// A valid address keeps send available, so only the cancel stops the mail.
+		((TextView) email.findViewById(R.id.email_to)).setText("boss@example.com");
+		TextView cancel = email.findViewById(R.id.btn_negative);
+		assertEquals("the form offers a way out", View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("the form closes on cancel", email.isShowing());
+		assertEquals(sent, server.getOutbox().size());
 	}
 
 	@Test
